Spell and ability tooltips are assembled by hand in each attribute, and the shared action base only offers a bullet line for the failure rate. Magic point cost, range, limited uses, cooldown, the unblockable, after-move and resistable flags, and the per-battle experience cap all have to be spelled out separately in every subclass, or they go unmentioned. Players then cannot tell why an action is greyed out or stops granting experience. The base should offer ready-made description lines for each of these properties, in the same format as the failure rate line, plus one combined summary.

The base class holds nearly everything that limits an action: `_costMP`, `_range`, `_failureRate`, uses and cooldown passed to the super constructor, the three flags `_unblockable`, `_resistable` and `_actionableAfterMove`, and `_experiencePointsLimitPerBattle`. Yet the only text it produces for a tooltip body is `getFailureRateDescription`, which returns "&nbsp;\u2022 " plus the percentage plus " failure rate<br>" when the rate is positive, and an empty string otherwise. Beside it there are two inline fragments, `getCostMagicPointsTag` and `getRangeTag`, meant for a parenthesised summary line.

Subclasses therefore build their descriptions piecemeal. One spell writes its summary as the name, "unblockable, ", the cost with "MP, " glued on by hand, and the range tag. Another appends `getFailureRateDescription` to a builder. Each spell decides on its own which properties deserve a mention, and nothing in the base speaks about limited uses, cooldown or the experience cap at all, even though `isActionActivateEnabled` refuses activation on exactly those grounds and `getExperiencePointsForAction` silently clamps rewards once the cap is reached.

What I want is a set of bullet-line methods, one per property, each returning either one complete line or an empty string, plus a method that joins them in a fixed order. Subclasses can then append whichever lines they need, or the whole summary, without restating the rules.

To keep every line visually identical to the existing failure rate line, I introduce two private constants for the prefix "&nbsp;\u2022 " and the terminator "<br>", and rewrite `getFailureRateDescription` to use them. The string it returns is character for character the same, so any spell that already appends it renders exactly as before.

I considered extending the inline tags instead, for example adding uses and cooldown to a longer parenthesised fragment. That would alter the output of `getCostMagicPointsTag` and `getRangeTag`, which subclasses already concatenate into their names, and would change every existing tooltip. New methods leave those results untouched. I also considered one big method with a switch over properties, but separate methods let a subclass pick just the lines it needs, the way one spell already appends only the failure rate.

Each line uses the same condition the class already applies to the property, so a tooltip never promises something the engine does not do. The experience line appears only when `_experiencePointsLimitPerBattle` is greater than zero, matching the doc comment that a limit of zero or less disables the cap in `getExperiencePointsForAction`. A limit of 50 yields "at most 50 experience points per battle"; a limit of 0 yields nothing.

The uses line mirrors the decrement in `actionActivateSelection`, which only lowers `_usesLeft` when `getUsesInit()` is positive and `isUnlimitedUses()` is false. Under the same condition the line reads "1 use" for an initial count of one and "3 uses" for three; an unlimited or non-positive count gives an empty string. I describe the initial count rather than `_usesLeft`, because the tooltip describes the action itself, and the remaining count is battle state that probably has its own indicator.

The cooldown line shows `getCooldownInit()`, the value `_cooldownLeft` is reset to after every activation, including resisted ones. It appears only when that value is positive, with "turn" for one and "turns" otherwise. The cooldown is probably counted in turns, since it gates activation through `_cooldownLeft <= 0`; that wording still has to be checked against how the counter is decremented elsewhere.

The cost line is the bullet counterpart of `getCostMagicPointsTag` and uses the same test, `getCostMagicPoints() > 0`, so a cost of 5 gives "5 magic points cost" and a free action gives nothing. The range line delegates to `getRangeTag` and is empty when the tag is empty, which happens for a range of zero or less. Delegating keeps the sentinel ordering intact: the melee sentinel still reads "touching range" rather than falling through to "long range", and `RANGE_VERY_CLOSE` at 2.6 still reads "close range" because it is at or below `RANGE_CLOSE`.

The flags get one method that emits a line for each flag that is set: "unblockable", "usable after moving" and "can be resisted". Flags that are off contribute nothing, because the default behaviour does not need explaining. A `StringBuilder` keeps that readable without nested ternaries. The three getters `isUnblockable`, `isActionableAfterMove` and `isResistable` are used rather than the fields, so a subclass overriding one of them is described correctly.

The combined method concatenates, in order: cost, range, failure rate, uses, cooldown, flags and experience cap. Because every piece is either a full line or empty, no separator handling is needed. As an example, an attribute with cost 5, range `RANGE_SHORT`, failure rate 0.1, three initial uses, a cooldown of 2, unblockable, not resistable, not usable after move, and a limit of 50 produces seven lines: the cost line, "short range", the failure rate line exactly as today, "3 uses", "2 turns cooldown", "unblockable" and "at most 50 experience points per battle", each prefixed by the bullet and ended by "<br>". A free, unlimited, never-failing aura with range `RANGE_AURA` produces only "close range" as one bullet line.

Nothing in activation, targeting, experience or resistance changes. The new methods only read state; none of them call `getExperiencePointsForAction`, which mutates `_experiencePointsForAction` while clamping and must not be triggered by building a tooltip. That is why the experience line reads the limit field directly. Existing callers of `getFailureRateDescription`, `getRangeTag`, `getCostMagicPointsTag` and `getFailureRate` keep getting the same values, and no name that other classes use is renamed.

A test should pin down that `getFailureRateDescription` returns the same string as before for a positive rate and empty for zero, that each new method returns empty at its boundary (cost 0, range 0, uses 0, unlimited uses, cooldown 0, limit 0) and a single line just past it, that the singular forms appear for a count of one, that the melee sentinel gives "touching range", and that the combined description is exactly the ordered concatenation of the individual lines.

@@ -47,6 +47,13 @@
 	 */
 	private static final double EXTEND_MELEE_ATTACK_RANGE = 0.12;
 
+	/**
+	 * Prefix and terminator of one bullet line in the HTML descriptions, so that every
+	 * description line is formatted like the failure rate line.
+	 */
+	private static final String DESCRIPTION_BULLET = "&nbsp;\u2022 ";
+	private static final String DESCRIPTION_LINE_END = "<br>";
+
 	public static final double RANGE_CHAINLINK = 5;
 	/**
 	 * Sentinel rather than a real distance: isMeleeAttackRange tests for it, and getRange swaps it
@@ -236,6 +243,18 @@
 		if (_experiencePointsLimitPerBattle > 0 && _experiencePointsTotal + _experiencePointsForAction > _experiencePointsLimitPerBattle)
 			_experiencePointsForAction = _experiencePointsLimitPerBattle - _experiencePointsTotal;
 		return _experiencePointsForAction;
+	}
+
+	public String getExperienceLimitDescription() {
+		// Produces a bullet line only when a cap is set, matching getExperiencePointsForAction where
+		// a limit of zero or less disables it. For example, a limit of 50 gives "at most 50
+		// experience points per battle". Reads the limit only, so no reward is clamped here.
+		if (_experiencePointsLimitPerBattle > 0) {
+			return DESCRIPTION_BULLET + "at most " + _experiencePointsLimitPerBattle + " experience points per battle" +
+				DESCRIPTION_LINE_END;
+		} else {
+			return "";
+		}
 	}
 
 	public void setKillsCountForAction(GameObject deadGameObject) {
@@ -615,6 +634,16 @@
 			return "";
 	}
 
+	public String getCostMagicPointsDescription() {
+		// Bullet line counterpart of getCostMagicPointsTag. For example, a cost of 5 gives "5 magic
+		// points cost"; a zero cost gives an empty string.
+		if (getCostMagicPoints() > 0) {
+			return DESCRIPTION_BULLET + getCostMagicPoints() + " magic points cost" + DESCRIPTION_LINE_END;
+		} else {
+			return "";
+		}
+	}
+
 	public boolean isMeleeAttackRange() {
 		return _range == Double.MAX_VALUE;
 	}
@@ -649,6 +678,19 @@
 
 	public boolean isResistable() {
 		return _resistable;
+	}
+
+	public String getActivationFlagsDescription() {
+		// One bullet line per flag that is set: the action ignores blocking, it can follow a move,
+		// or magic resistance can stop it. Flags that are off add nothing.
+		StringBuilder description = new StringBuilder();
+		if (isUnblockable())
+			description.append(DESCRIPTION_BULLET).append("unblockable").append(DESCRIPTION_LINE_END);
+		if (isActionableAfterMove())
+			description.append(DESCRIPTION_BULLET).append("usable after moving").append(DESCRIPTION_LINE_END);
+		if (isResistable())
+			description.append(DESCRIPTION_BULLET).append("can be resisted").append(DESCRIPTION_LINE_END);
+		return description.toString();
 	}
 
 	public String getRangeTag() {
@@ -668,13 +710,53 @@
 			return "long range";
 	}
 
+	public String getRangeDescription() {
+		// Bullet line form of getRangeTag, empty when the tag is empty (a range of zero or less).
+		String rangeTag = getRangeTag();
+		if (rangeTag.isEmpty())
+			return "";
+		else
+			return DESCRIPTION_BULLET + rangeTag + DESCRIPTION_LINE_END;
+	}
+
 	public String getFailureRateDescription() {
 		// Produces a bullet line only when there is a positive failure rate, so attributes that
 		// never fail show nothing.
 		if (getFailureRate() > 0D) {
-			return "&nbsp;\u2022 " + StringHelper.toPercent(getFailureRate()) + " failure rate<br>";
+			return DESCRIPTION_BULLET + StringHelper.toPercent(getFailureRate()) + " failure rate" + DESCRIPTION_LINE_END;
 		} else {
 			return "";
 		}
 	}
+
+	public String getUsesDescription() {
+		// Shown under the same condition that makes actionActivateSelection decrement uses: a
+		// positive initial count that is not unlimited. For example, 1 gives "1 use" and 3 gives
+		// "3 uses".
+		int usesInit = getUsesInit();
+		if (usesInit > 0 && !isUnlimitedUses()) {
+			return DESCRIPTION_BULLET + usesInit + (usesInit == 1 ? " use" : " uses") + DESCRIPTION_LINE_END;
+		} else {
+			return "";
+		}
+	}
+
+	public String getCooldownDescription() {
+		// Shows the cooldown restored after each activation; zero or less gives an empty string.
+		// For example, 2 gives "2 turns cooldown".
+		int cooldownInit = getCooldownInit();
+		if (cooldownInit > 0) {
+			return DESCRIPTION_BULLET + cooldownInit + (cooldownInit == 1 ? " turn" : " turns") + " cooldown" +
+				DESCRIPTION_LINE_END;
+		} else {
+			return "";
+		}
+	}
+
+	public String getActionDetailsDescription() {
+		// Joins every bullet line in a fixed order: cost, range, failure rate, uses, cooldown, flags
+		// and experience cap. Each part is a whole line or empty, so no separators are needed.
+		return getCostMagicPointsDescription() + getRangeDescription() + getFailureRateDescription() + getUsesDescription() +
+			getCooldownDescription() + getActivationFlagsDescription() + getExperienceLimitDescription();
+	}
 }
